Rotating the drug lookup screen, or any other configuration change, throws away what the user was looking at. The recreated screen reads the launching intent again and always starts a fresh search. The list stays empty until new results come back, and a dosage the user had opened is lost along the way.

When the earlier search for the same drug has already finished, the recreated screen should show its dosage groups straight away, and keep the selection header as it was. It should search again only when no finished results for that drug exist.

Today `onCreate` does the same work whether it runs for a first launch or for a recreation. When the intent has extras, it reads `drugName` and `drugDosage`, hands both to the presenter, calls `presenter.searchDrugs()` and puts the name in `subtitleText`. Then it builds the adapter and the click listeners. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. Nothing the screen learned before the configuration change reaches the new instance, except what the presenter keeps on its own.

The presenter is the part that makes a better answer possible. It comes from `getMemberModule().getTorleLorIntermediaryPresenter()` and not from a `new` in this class, so it very probably outlives the activity. It still holds the drug name, the dosage, the groups returned by `getDrugGroups()` and the flag behind `hasDosageSelection()`. Back navigation already relies on that: it redraws the group list from `presenter.getDrugGroups()` without searching. A recreated screen can do the same thing, as long as it can tell that those groups are complete and belong to the drug it was launched for.

Take an example. The intent carries drugName "amoxicillin" and drugDosage "500 mg". The search finishes and the groups are on screen, and the user rotates the device. Today the new instance sets "amoxicillin" and "500 mg" again, calls `searchDrugs()` and builds an empty adapter. The list shows nothing until the presenter answers. If the user had drilled into a dosage, the presenter probably still reports a selection while the list is rebuilt from scratch.

After the change, the previous instance will have saved that it had received results. The new instance will find that `presenter.getDrugName()` still equals "amoxicillin" and that the groups are non-empty. It will skip the search and call `showDrugGroups` with the groups right after `setupClickListeners()`, so the list is filled before the first frame.

The screen needs a reliable way to know the earlier search had finished. Checking the presenter's groups alone is not enough. A non-empty list can be left over from an earlier lookup of a different drug, and it can also exist while a newer search is still in flight. So I track delivery on the screen itself, in a `resultsShown` field. It becomes true whenever `showDins` or `showDrugGroups` put items into the adapter, and it goes into the saved bundle.

On recreation the groups are reused only when three things hold: that flag is set, the presenter's drug name equals the intent's name, and the groups are non-null and non-empty. If any of them fails, the screen searches as it does today. So if the rotation happens while the first search is still running, the flag is false and `searchDrugs()` runs again, exactly as now.

The name has to be compared before `setDrugName` overwrites it, so that check moves ahead of the two setters. I write the comparison null-safely by hand, because a missing extra gives a null name. That keeps the screen free of a new import just for one comparison.

An empty group list is treated as "search again" on purpose. An empty result and an unfinished one look the same from here, and searching once more is the safe choice. The same goes for an error shown in `titleText`: its groups are probably empty too, so the search is retried rather than restored.

The dosage selection is the hard part. When a dosage is selected, the adapter holds DIN entries that came through `showDins`, and this class has no way to ask the presenter for them again. Rather than invent such a call, a restored screen with an active selection falls back to the group list. It does exactly what back navigation does: hide the header, reset the footer text, clear the selection and show the groups. I pull those four steps out of `onBackPressed` into one private helper, which both paths use. That way back navigation and restoration cannot drift apart, and `onBackPressed` behaves as before: super when there is no presenter or no selection, otherwise the helper. Callers that press back on this screen after choosing a dosage still get the group list.

Two other pieces of screen state travel in the bundle. The first is `firstResume`. Before a rotation `onPause` hides the footer through `hideLoadingIndicator`. When the search is skipped, nothing from the presenter is likely to bring the footer back. If the recreated instance starts with `firstResume` true again, it treats its first resume as the screen's first showing and does not call `showDetails`. Saving the flag means a recreation counts as a later resume, which slides the footer back in, the same as returning from another app. I mend the field comment to say the flag now spans recreations. The `onResume` comment stays true, because "the first" there still means the screen's first resume.

The second is whether `bodyLayout`, the selection header, was visible. It is read from the view in `onSaveInstanceState` and reapplied after restoring the groups, through `showSelectionHeader` or `hideSelectionHeader`. The text is rebuilt from the presenter's drug name, which has already been set by then. I do not save the list scroll position myself. The recycler view keeps its own state across recreation, and with the items now present in `onCreate` it has something to apply it to.

I reject two other approaches. Making the model classes parcelable and saving the whole list would change types shared with the rest of the program, and it would duplicate what the presenter already holds. Storing the drug name and dosage in the bundle adds nothing, because the intent extras survive recreation anyway. The class header comment claims that the screen always starts a search, so I mend it to describe the reuse.

A test should cover four cases. First, recreate the activity after results arrive for a given name, and check that `searchDrugs` is not called a second time and that the adapter holds the presenter's groups. Second, recreate while no results had been delivered, and check that a search does run. Third, recreate with a dosage selected, and check that the selection is cleared and the groups are shown. Fourth, recreate after the presenter's name has changed to another drug, and check that the screen searches instead of showing the foreign groups.

@@ -1,6 +1,8 @@
 /*
  * An intermediate drug lookup screen. It receives a drug name and dosage in the launching intent,
- * passes them to its presenter and starts a search. It then shows either dosage groups or DIN
+ * passes them to its presenter and starts a search. When the activity is recreated after results
+ * for the same drug had arrived, it shows the presenter's dosage groups again instead of searching.
+ * It then shows either dosage groups or DIN
  * entries in a single list whose adapter is given the presenter. Back navigation first steps from
  * a dosage selection back to the group list before leaving the screen. The footer panel is hidden
  * on pause and shown again on later resumes, and the view is detached in onDestroy.
@@ -42,8 +44,16 @@
 	DrugNameAdapter drugNameAdapter;
 	LinearLayoutManager layoutManager;
 
-	// true until the first onResume has run
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
+	private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+	private static final String STATE_SELECTION_HEADER = "state_selection_header";
+
+	// true until the first onResume of this screen has run; carried over when the activity is
+	// recreated, so a recreation does not count as a first showing
 	private boolean firstResume = true;
+
+	// true once dosage groups or DIN entries have been put into the list
+	private boolean resultsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 		binding = HomeScreenBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
+		if (savedInstanceState != null) {
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+		}
+
 		// Returning here leaves presenter null, and onDestroy, onResume and onBackPressed all
 		// guard against that.
 		if (!((MyDrasalorApplication) getApplication()).redirectToLoginIfNeeded()) {
@@ -61,6 +75,8 @@
 		presenter = ((MyDrasalorApplication) getApplication()).getMemberModule().getTorleLorIntermediaryPresenter();
 		presenter.attachView(this);
 
+		boolean restoreResults = false;
+
 		// Without extras no search starts, and the subtitle keeps its layout text. A missing key
 		// gives a null name or dosage.
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -69,16 +85,26 @@
 			String drugName   = extras.getString("drugName");
 			String drugDosage = extras.getString("drugDosage");
 
+			// Checked before the name is set again, so the presenter's groups are only reused
+			// when they were found for this same drug.
+			restoreResults = canRestoreResults(savedInstanceState, drugName);
+
 			presenter.setDrugName(drugName);
 			presenter.setDrugDosage(drugDosage);
 
-			presenter.searchDrugs();
+			if (!restoreResults) {
+				presenter.searchDrugs();
+			}
 
 			binding.subtitleText.setText(drugName);
 		}
 
 		setupRecyclerView();
 		setupClickListeners();
+
+		if (restoreResults) {
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -136,11 +162,7 @@
 		if (presenter == null || !presenter.hasDosageSelection()) {
 			super.onBackPressed();
 		} else {
-			showLoading();
-
-			showNoDrugsMessage();
-			presenter.setDosageSelected(false);
-			showDrugGroups(presenter.getDrugGroups());
+			returnToDrugGroups();
 		}
 	}
 
@@ -161,6 +183,7 @@
 		// groups it shows the other footer string.
 		final ArrayList items = new ArrayList<>(groups);
 		drugNameAdapter.setItems(items);
+		resultsShown = true;
 		showPrompt();
 	}
 
@@ -168,6 +191,7 @@
 	public void showDrugGroups(List<DrugNameGroupDosage> groups) {
 		final ArrayList items = new ArrayList<>(groups);
 		drugNameAdapter.setItems(items);
+		resultsShown = true;
 		showNoDrugsMessage();
 	}
 
@@ -190,6 +214,66 @@
 		binding.headerLayout.setVisibility(View.VISIBLE);
 		binding.titleText.setText(errorMessage);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+		outState.putBoolean(STATE_SELECTION_HEADER, binding.bodyLayout.getVisibility() == View.VISIBLE);
+	}
+
+	//region State restoration
+
+	/**
+	 * Whether a recreated screen can show the presenter's dosage groups again instead of searching.
+	 * This needs an earlier search on this screen to have delivered results for the same drug name.
+	 */
+	private boolean canRestoreResults(Bundle savedInstanceState, String drugName) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+			return false;
+		}
+
+		// The presenter may have served another drug since, and then its groups are not ours.
+		Object currentName = presenter.getDrugName();
+		boolean sameDrug = drugName == null ? currentName == null : drugName.equals(currentName);
+		if (!sameDrug) {
+			return false;
+		}
+
+		List<DrugNameGroupDosage> groups = presenter.getDrugGroups();
+		return groups != null && !groups.isEmpty();
+	}
+
+	private void restoreResults(Bundle savedInstanceState) {
+		if (presenter.hasDosageSelection()) {
+			// The DIN entries of the selected dosage cannot be shown again here, so the screen falls
+			// back to the group list, as back navigation would.
+			returnToDrugGroups();
+		} else {
+			showDrugGroups(presenter.getDrugGroups());
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SELECTION_HEADER, false)) {
+			showSelectionHeader();
+		} else {
+			hideSelectionHeader();
+		}
+	}
+
+	/**
+	 * Leaves a dosage selection: hides the header, resets the footer text, clears the selection
+	 * and shows the dosage groups again.
+	 */
+	private void returnToDrugGroups() {
+		showLoading();
+
+		showNoDrugsMessage();
+		presenter.setDosageSelected(false);
+		showDrugGroups(presenter.getDrugGroups());
+	}
+
+	//endregion
 
 	//region UI setup
 
